When the crash report upload hits a network error, the report is dropped after a single try: the stack trace is printed and the thread goes straight on to saving the file and showing the dialog. Right after a crash the connection is often briefly unavailable, so many reports never reach the server. The sender should try a few more times, with a growing pause between tries, before giving up. It should also log clearly when a report could not be delivered. Saving the file and showing the dialog must still happen afterwards in every case.

Today `run` logs "提交崩溃报告" and calls `sendReport(report)` once. If that call throws `NetworkErrorException`, the catch block prints the stack trace and the thread moves on to `Looper.prepare`, `saveCrashFile` and `showErrorDialog`. Nothing retries, and apart from the printed trace nothing records that the upload was lost. The thread is already a dedicated background worker that exists only to finish crash handling, so spending a little more of its time on the upload costs the user almost nothing. A single failed attempt right after a crash is a poor reason to discard the report.

I want the retry loop kept out of `sendReport`. That method builds the request, fills in the five `crashReport.*` parameters and parses the reply. Its only way of saying "the network failed" is the checked `NetworkErrorException`, and that is the signal a retry needs. I will put the loop in a new private method that calls `sendReport` repeatedly. `sendReport` keeps its signature and behaviour, and `run` still only orchestrates. I will give `sendReport` a short doc comment saying it makes exactly one attempt and that retrying belongs to its caller, so nobody later adds a second retry layer inside it.

The retry helper runs at most `MAX_SEND_ATTEMPTS` (3) attempts. The first pause is `FIRST_RETRY_DELAY_MS` (2000 ms) and it doubles after each failure. It does not sleep after the last attempt, because that would only delay the dialog. It returns true as soon as `sendReport` returns normally. One subtlety: `sendReport` already catches `SAXException` from `Result.parse` itself. A reply that cannot be parsed therefore counts as "the server was reached", and it is not retried. That is what I want. A malformed reply will not become well formed by asking again, and resending could store the report twice on the server.

I considered a fixed delay, or retrying until success. Retrying forever is out of the question, because the dialog and the crash file come after the upload on this same thread. Every second spent retrying is a second the user waits for the error dialog. With three attempts the added waiting is bounded at 2000 + 4000 = 6000 ms, plus whatever time the HTTP client spends on its own timeouts. Doubling gives a flaky connection more room on the second gap than a flat delay would, while keeping the first retry quick.

`Thread.sleep` can throw `InterruptedException`. If someone interrupts this worker, I take that as a request to stop waiting. The helper restores the interrupt flag and returns false, and `run` then carries on to the file and dialog steps exactly as before. I do not want an interrupt to skip saving the crash file. When the helper returns false, `run` logs "崩溃报告未能提交", so the log shows clearly that the report did not reach the server. Each failed attempt is also logged with its number next to the printed stack trace.

Example one: the device is offline. Under the present lines `executeRequest` throws once, one stack trace is printed, and the file and dialog follow immediately. Under the new lines the thread makes three attempts and logs "提交崩溃报告失败，第 1 次", "…第 2 次" and "…第 3 次". It pauses 2000 ms after the first failure and 4000 ms after the second, then logs "崩溃报告未能提交" and goes on to save the file and show the dialog.

Example two: only the first attempt fails. Today that report is lost. With the change the thread pauses 2000 ms and the second attempt succeeds. `Result.toString()` is logged as before, the helper returns true, and no failure message appears.

Nothing a caller relies on changes. The constructor, the `CrashHandler` fields it reads and the `new CrashReportSender(this, _crashReport, crashReport).start()` call in `CrashHandler` stay as they are. The request parameters and endpoint also stay the same, so the server sees identical posts, only possibly more than one when earlier ones failed at the network level. The opening "提交崩溃报告" log line stays in `run`. The class comment at the top describes the send-then-save-then-dialog flow, so I will extend it to mention the retries, leaving the rest of it true.

A test should stub the HTTP layer to throw `NetworkErrorException` a set number of times. With two failures followed by success, it should check that exactly three requests go out and the helper reports success. With three failures, it should check that exactly three requests go out, that there is no sleep after the third, and that the helper reports failure. It should also interrupt the thread during a pause and check that the helper returns false with the interrupt flag still set. In every case `saveCrashFile` and `showErrorDialog` must still be reached.

@@ -1,8 +1,8 @@
 /*
  * Background thread that finishes crash handling for CrashHandler. It first posts the report as
- * form fields to a crash-report endpoint and logs the parsed reply, then saves the text to a file
- * and shows the error dialog. Network and parse failures are printed and do not stop the file and
- * dialog steps.
+ * form fields to a crash-report endpoint and logs the parsed reply, retrying a few times with a
+ * growing pause when the network fails, then saves the text to a file and shows the error dialog.
+ * Network and parse failures are printed and do not stop the file and dialog steps.
  */
 package cn.galrifen.gzs.jwzs.http;
 
@@ -24,6 +24,9 @@
 	final CrashHandler owner;
 	private final String content;
 
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
 	CrashReportSender(CrashHandler ch, Announcement _crashReport, String crashReport) {
 		super();
 		owner = ch;
@@ -31,6 +34,10 @@
 		content = crashReport;
 	}
 
+	/**
+	 * Makes exactly one attempt to post the report. Network failures are thrown to the caller,
+	 * which decides whether to try again; a reply that cannot be parsed is printed and not thrown.
+	 */
 	private void sendReport(Announcement rept) throws NetworkErrorException {
 
 		HttpRequest request = new HttpRequest();
@@ -59,13 +66,41 @@
 		}
 	}
 
+	/**
+	 * Tries to send the report up to MAX_SEND_ATTEMPTS times, pausing between attempts and doubling
+	 * the pause each time. There is no pause after the last attempt.
+	 *
+	 * @return true if one attempt reached the server, false if all failed or the wait was interrupted
+	 */
+	private boolean sendReportWithRetry(Announcement rept) {
+		long delay = FIRST_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			try {
+				sendReport(rept);
+				return true;
+			} catch (NetworkErrorException e) {
+				e.printStackTrace();
+				Logger.debug(CrashHandler.TAG, "提交崩溃报告失败，第 " + attempt + " 次");
+			}
+			if (attempt == MAX_SEND_ATTEMPTS) {
+				break;
+			}
+			try {
+				Thread.sleep(delay);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			delay *= 2;
+		}
+		return false;
+	}
+
 	@Override
 	public void run() {
-		try {
-			Logger.debug(CrashHandler.TAG, "提交崩溃报告");
-			sendReport(report);
-		} catch (NetworkErrorException e) {
-			e.printStackTrace();
+		Logger.debug(CrashHandler.TAG, "提交崩溃报告");
+		if (!sendReportWithRetry(report)) {
+			Logger.debug(CrashHandler.TAG, "崩溃报告未能提交");
 		}
 
 		// The dialog is created on this worker thread, so the thread needs a Looper; loop then
